A screen that hosts the native express ad view has no way to learn what became of its ad request. Load errors, empty responses and render failures only reach the log or end silently, and when the user picks a dislike reason the ad disappears without the screen being told. The screen is left with a blank gap it cannot collapse. Let a host optionally be told when an ad is on display, with its rendered size, when a request ends without one, and when the user dismisses it. Hosts that don't opt in must see no difference.

Every outcome of an ad request is decided inside this view, and none of it leaves. In the load listener, onError writes one log line and finishes. An empty list makes onNativeExpressAdLoad return before any ad is kept. onRenderFail logs the elapsed time, the message and the code. onRenderSuccess swaps the children for the rendered view. Both dislike handlers call removeAllViews and stop there. A screen that reserves space for the ad therefore can't tell a slot that is still loading from one that will stay empty.

The need is for a host-facing signal, so I want a small nested interface, OnAdStateListener, and a nullable public property of that type that starts as null. Three events cover what a host can act on: the ad is displayed, the request produced nothing to display, and the user dismissed it. Clicks and impressions are left out, since they don't change whether the slot is occupied, and layout is the purpose here.

I considered handing the host the SDK's own listeners instead. That would tie each screen to the ad library's types, and the host would have to work out for itself that an error, an empty list and a failed render all mean the same thing for layout. I also considered having the view set itself to GONE on failure. That is a policy decision which would alter every existing screen, and some hosts may prefer to put a placeholder in the space.

The three failure paths collapse into one onAdUnavailable call without arguments. An error and a render failure each carry a code and a message, but an empty list has neither, so passing them through would mean inventing a code for that case. The messages of the first two are already in the log, and the host's decision to collapse or fill the slot doesn't depend on them.

Take a load error with message "no ad". Today the log shows "onError: no ad" and nothing else happens. With a listener set, the same line is logged and onAdUnavailable follows. For an empty list, the present code returns with no trace at all; the new code calls onAdUnavailable and then returns, so still no ad is kept and no render starts.

For a successful render reported as 360 by 300, the children are replaced exactly as before, and then onAdRendered receives 360 and 300. I pass on the two values the SDK hands over, because a host that wants to size its container has no other way to get them from this view. They go through unconverted, and the documentation says so, to keep anyone from treating them as the view's own measured pixels.

Order matters for the calls that touch children. onAdRendered comes after addView, and onAdDismissed comes after removeAllViews, so a host that inspects the view from the callback finds it in its final state. The custom dislike dialog and the default popup both need the dismissal call, because both remove the ad; wiring only one would make the signal depend on which dislike style is in use. Cancelling the default popup removes nothing and stays unreported.

One case deserves care: a load call that never issues a request, for instance because the view has no width yet. Reporting that as unavailable would be harmful, because a host that hides the view in response could keep it from ever being laid out. So the contract covers only requests that are actually made, and the interface documentation states this. It also says that a failed request leaves an earlier ad's view in place, since the failure handlers don't touch the children and I don't want to alter that here.

With the property left null, every call is a safe call that does nothing, so screens that ignore the feature keep the same logs and the same child handling. The interface methods have empty bodies, which lets a Kotlin host override only the events it cares about. The callbacks run on whatever thread the SDK uses; the render and dislike handlers already change the view hierarchy, so that is probably the main thread, though the load error path is worth checking. A host that reloads straight from onAdUnavailable could loop on a persistent failure, so any retry delay is the host's business.

Tests should drive the SDK listeners with a fake and pin down one onAdUnavailable each for a load error, an empty list and a render failure. A successful render should give one onAdRendered with the exact width and height, at a moment when the rendered view is already a child. Choosing a dislike reason should give one onAdDismissed with no children left, while cancelling gives none. Repeating these with no listener set should show that nothing throws and the children end up the same.

@@ -54,6 +54,38 @@
     private var mHasShowDownloadActive = false
 
     /**
+     * Tells the host what became of the ad slot, so that it can size, fill or collapse the space
+     * around this view. All methods are optional.
+     *
+     * Only requests that are really sent are reported. A [loadAd] call that stops early, because
+     * no id is set or the view has no width yet, reports nothing.
+     */
+    interface OnAdStateListener {
+        /**
+         * The ad is rendered and its view is already a child of this view.
+         * @param width rendered width, as passed on by the SDK without conversion
+         * @param height rendered height, as passed on by the SDK without conversion
+         */
+        fun onAdRendered(width: Float, height: Float) {}
+
+        /**
+         * The request ended without an ad to show: it failed, came back empty, or the ad could
+         * not be rendered. The view of an earlier ad, if there is one, is left in place.
+         */
+        fun onAdUnavailable() {}
+
+        /**
+         * The user chose a dislike reason and the ad's view has been removed.
+         */
+        fun onAdDismissed() {}
+    }
+
+    /**
+     * Optional. Set it before [init] so that the outcome of the first request is not missed.
+     */
+    var onAdStateListener: OnAdStateListener? = null
+
+    /**
      * 初始化
      * @param activity 页面
      * @param codeId 广告的id
@@ -90,11 +122,16 @@
         mTTAdNative.loadNativeExpressAd(adSlot, object : TTAdNative.NativeExpressAdListener {
             override fun onError(code: Int, message: String) {
                 Log.e(TAG, "onError: $message")
+                onAdStateListener?.onAdUnavailable()
             }
 
             override fun onNativeExpressAdLoad(ads: List<TTNativeExpressAd>) {
-                // With an empty list, no ad is kept and no render starts.
-                if (ads.size == 0) return
+                // With an empty list, no ad is kept and no render starts; the host is only told
+                // that there is nothing to show.
+                if (ads.size == 0) {
+                    onAdStateListener?.onAdUnavailable()
+                    return
+                }
                 mTTAd = ads[0]
                 // 30 * 1000 = 30000 milliseconds passed as the ad's slide interval.
                 mTTAd!!.setSlideIntervalTime(30 * 1000)
@@ -122,6 +159,7 @@
             override fun onRenderFail(view: View, msg: String, code: Int) {
                 Log.e(TAG, "onRenderFail: ${System.currentTimeMillis() - startTime}")
                 Log.d(TAG, "onNativeExpressAdLoad: $msg code:$code")
+                onAdStateListener?.onAdUnavailable()
             }
 
             override fun onRenderSuccess(view: View, width: Float, height: Float) {
@@ -130,6 +168,8 @@
                 // The rendered view replaces any earlier child, including a previous ad's view.
                 removeAllViews()
                 addView(view)
+                // Reported last, so the host finds the ad's view already in place.
+                onAdStateListener?.onAdRendered(width, height)
             }
 
         })
@@ -153,6 +193,7 @@
                     Log.d(TAG, "onNativeExpressAdLoad: 点击 ${filterWord.name}")
                     //用户选择不喜欢原因后，移除广告展示
                     removeAllViews()
+                    onAdStateListener?.onAdDismissed()
                 }
             })
 
@@ -181,6 +222,7 @@
                         Log.d(TAG, "onNativeExpressAdLoad: 点击 $value")
                         //用户选择不喜欢原因后，移除广告展示
                         removeAllViews()
+                        onAdStateListener?.onAdDismissed()
                     }
 
                     override fun onCancel() {
